The Reset button in the interval history popup does not restore the signal list the popup opens with. When several units are checked by default, it shows the last default unit's signals instead of the first. When no unit is default, it keeps the previous unit's signals and codes even though every unit is now unchecked. Reset should bring back exactly the opening state.

On reset, the loop walks unitStringList and restores each unit's checked flag. It also calls addSignalName for every unit whose isDefaultChecked() is true. Each addSignalName call clears stringsName, stringsCode and signalStringList before rebuilding them, so only the last default unit survives. The comment there says so outright. Opening the popup follows a different rule: init loads the codes of the first default-checked unit and stops. A user who opens the popup and presses Reset can therefore see a different signal list than the one they started with. A second gap shows when no unit is default. Then addSignalName is never called, so the rows and codes from the last manually picked unit stay in place and the first of them is re-checked, while every unit in the grid is unchecked.

I want reset to apply the same rule as opening. While the loop restores the flags, it remembers the item of the first default-checked unit. After the loop it calls addSignalName once with that unit. If there is no default unit, it clears stringsName, stringsCode and signalStringList, so the list matches the all-unchecked grid. I prefer this to stopping the loop early, because every unit still needs its checked flag restored. I also prefer it to routing through addOneSignalName, because reset must rebuild the visible rows as well as the codes. The existing code then checks the first row and pushes both lists to the adapters; that step stays the same and simply sees an empty list in the no-default case.

Example: units A and B are both default, A maps to codes a1 and a2, and B maps to b1. Today reset leaves one row b1 with code b1. With the new rule, it leaves rows for a1 and a2, with a1 checked. Second example: no default unit, and the user last picked a unit with three signals. Today those three rows stay, with the first checked. Now the list is empty, so confirm shows the please_signal_choice toast instead of sending a stale code.

A test should pin down the two-default case and the no-default case. It should also check that stringsCode stays the same length as the adapter's rows after reset.

@@ -206,17 +206,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_interval_reset:
-			// Reset restores each unit's default check state and reloads signals for every default
-			// unit; each addSignalName call clears first, so the last default unit decides the
-			// list.
+			// Reset restores each unit's default check state and reloads the signals of the first
+			// default unit, the same unit the popup opens with; with no default unit the signal
+			// list and its codes are emptied.
 			int length = unitStringList.size();
+			String defaultUnit = null;
 			for (int i = 0; i < length; i++) {
 				if(unitStringList.get(i).isDefaultChecked()){
 					unitStringList.get(i).setChecked(true);
-					addSignalName(unitStringList.get(i).getItem());
+					if(defaultUnit == null){
+						defaultUnit = unitStringList.get(i).getItem();
+					}
 				}else{
 					unitStringList.get(i).setChecked(false);
 				}
+			}
+			if(defaultUnit != null){
+				addSignalName(defaultUnit);
+			}else{
+				stringsName.clear();
+				stringsCode.clear();
+				signalStringList.clear();
 			}
 			// After reset only the first signal stays checked.
 			for (int i = 0; i < signalStringList.size(); i++) {
